Calling `addTerrainObjects` on its own, or a second time, stacks another full copy of the second world's layout onto `entries`. Only `initStage` protects against this, by replacing the list first. A repeat call on a list that already holds the stage should leave it untouched. Today it doubles every Actor, Block, Bar and Pointer, so `buildLevel` would then see every piece twice. A fresh or cleared list must still receive the full layout exactly as now, and `initStage` must behave as it does today. The comments that describe the stacking should be brought in line.

Today `addTerrainObjects` is a long, fixed run of `entries.add` calls. It never looks at what `entries` already holds. The file's own header spells out the consequence: run on its own or run twice, it stacks another copy of the layout onto whatever the list contains. `initStage` avoids this only because it assigns `entries = new ArrayList<>()` before calling the method. The method is public and static, though, and writes into shared state inherited from `LevelBuilder`. So any path that reaches it a second time without going through `initStage` gets a doubled stage.

Take a concrete case. `initStage(engine)` has run, and something then calls `addTerrainObjects()` again. The list already begins with `Pointer(64, 0)` and ends with `Message2(3, 50, -1, 0)`. After the second call it holds two `Pointer(64, 0)` heads and two of that `Message2`, and every locked floor, lift and wall jump appears twice. Under the new behaviour the second call finds its own earlier copy still intact and returns, so the list is exactly what it was.

The hard part is recognising "already present" without reading fields I know nothing about. `Pointer`, `Actor` and the other entity classes live elsewhere. Matching entries by their coordinates would mean relying on getters or equality semantics this file never uses. What the method does control is the identity of the objects it creates.

So I remember three things at the end of each successful run:
- the `Pointer` it added first,
- the `Message2` it added last,
- how many entries the run appended.

A copy is intact when the head appears in `entries` and the tail sits exactly `layoutSize - 1` positions after it. These are reference comparisons, so a fresh list, a cleared list, or a list refilled with new objects can never match.

I walk the list with a for-each loop and keep an index counter, rather than using `get(i)`. The file only ever calls `add` on `entries`, and a for-each works whatever collection type `LevelBuilder` declares. The run length comes from `entries.size()` taken before and after. I store the head and tail as `Object`. That keeps the `==` comparison against list elements legal whatever element type the inherited list uses.

I considered two simpler routes.

The first is to have `addTerrainObjects` reset `entries` itself. That would also stop the stacking. But it would change what the method means to anyone who appends the stage after other content on purpose. It would also duplicate `initStage`'s job while leaving `solidRects` and `hazardRects` alone, which is inconsistent.

The second is a boolean "already built" flag. It is wrong as soon as `initStage` replaces the list: the flag would say "built" while the new list is empty, and the stage would never load again. The identity check has neither problem. `initStage`'s fresh list holds none of the remembered objects, so the layout is always appended there, and behaviour through the one real entry point is unchanged.

The record is written only after the final `entries.add(m)`. If construction throws part-way through, the previous record survives instead of describing a half-built run. The head has to be kept in a local, so the first `entries.add(new Pointer(64, 0))` becomes an add of a named `head`. The `Message2` is already held in `m`, which the method reuses for the final message, so the tail costs nothing extra.

There are edge cases in the matching itself:
- **Entries removed from or inserted into the middle.** The tail no longer lands `layoutSize - 1` after the head, so the check fails and a full copy is appended. That matches today's behaviour, and a broken layout is better rebuilt through `initStage` anyway.
- **Entries added after the copy.** The copy still matches, because the scan looks anywhere in the list, not only at the tail.
- **The record tracks only the most recent run.** If the method fills list A, then list B, then is called on A again, A gets a second copy. `initStage` always builds a new list, so I expect this never to arise in practice, but it is a limit worth knowing.

The guard goes into a small private helper placed right after `addTerrainObjects`, so that the layout method opens with a one-line early return.

Several comments become false and must be rewritten:
- The file header says a repeat run stacks a copy.
- The method's javadoc says nothing is read back from the list.
- The trailing comment says the method ends on the final `Message2`. The layout still does, but the method now records the run afterwards.
- `initStage`'s javadoc and its "only appends" comment should say that the fresh list never matches the record, so the layout is always appended there.

The record's fields are static like everything else here, and the header's note about shared state should now mention them too.

Nothing a caller of `initStage` observes changes. The lists are still replaced before anything is appended, and `buildLevel(engine, false, 0f)` still sees the complete layout in the same order. `menuIndex` is still set last. The only visible difference is for a direct repeat call on a list that still holds the last intact copy: it no longer grows.

A test should cover five cases:
1. After `initStage`, record the size of `entries`, call `addTerrainObjects()` again, and confirm the size is unchanged.
2. Clear the list and call the method: the full count comes back.
3. Append an unrelated object after the layout and call again: still no growth.
4. Remove one entry from the middle and call again: a fresh full copy is appended.
5. Run `initStage` twice: each run yields the single-copy count, never double.

@@ -3,10 +3,12 @@
  * a LevelScreen2, then hands off to buildLevel. initStage is the entry point, and it works in
  * order: it replaces entries, solidRects and hazardRects with fresh lists, places the Player,
  * empties the animation arrays, loads the textures, sets the background placement, and only then
- * calls addTerrainObjects and buildLevel. addTerrainObjects only appends to entries, so it relies
- * on initStage having reset that list first. Run on its own or run twice, it stacks another copy
- * of the layout onto whatever entries already holds. Nothing here is per-instance: both methods
- * are static and write to shared state.
+ * calls addTerrainObjects and buildLevel. addTerrainObjects appends to entries, and initStage
+ * resets that list first so each build starts empty. Run on its own, addTerrainObjects appends
+ * one copy of the layout to whatever entries already holds; run again while the copy it last
+ * appended is still intact in that list, it returns without adding anything, so the layout is
+ * never stacked on top of itself. Nothing here is per-instance: both methods are static and
+ * write to shared state, including the record of the copy appended last.
  */
 package com.daltalix.metis.level;
 
@@ -33,19 +35,42 @@
 public abstract class Stage02Layout extends LevelBuilder {
 
 	/**
+	 * The first and last entries of the copy of the layout that addTerrainObjects appended most
+	 * recently, and how many entries that copy holds. The three are written together after the
+	 * final add, so they are either all unset (before the first complete run) or all describe one
+	 * complete copy. They are kept as Object so they compare by reference with any list element.
+	 */
+	private static Object layoutHead;
+	private static Object layoutTail;
+	private static int    layoutSize;
+
+	/**
 	 * Appends the whole stage to entries in one fixed sequence. It starts with a single
 	 * Pointer(64, 0), and after that Pointers always come in pairs, (N, 0) then (M, 0), each pair
-	 * followed by a run of Actor, Bar, Block and Message2 entries. Nothing is read back or
-	 * removed, so the list order is exactly the order of the add calls. Every drawable given to an
-	 * Actor here is also loaded by initStage before it calls this method.
+	 * followed by a run of Actor, Bar, Block and Message2 entries. Nothing is removed, so the list
+	 * order is exactly the order of the add calls. Before adding anything it checks whether
+	 * entries still holds, unbroken, the copy this method appended last; if so it returns and the
+	 * list is left as it is, so a repeat call never doubles the stage. A fresh or cleared list
+	 * always receives the full layout. Every drawable given to an Actor here is also loaded by
+	 * initStage before it calls this method.
 	 */
 	public static void addTerrainObjects() {
+		// A second run over a list that still holds the last complete copy would stack the whole
+		// stage on top of itself, doubling every Actor, Block, Bar and Pointer. Leave it alone.
+		if (layoutAlreadyPresent()) {
+			return;
+		}
+		// Used at the end to record how many entries this run appended.
+		final int sizeBefore = entries.size();
+
 		// Reused for every Block. Each assignment makes a new object, and entries keeps the
 		// earlier reference, so reassigning never changes a Block that was already added.
 		Block block;
 
-		// The only Pointer not directly followed by a second Pointer.
-		entries.add(new Pointer(64, 0));
+		// The only Pointer not directly followed by a second Pointer. Kept in a local so this
+		// exact object can be recognised later as the start of the copy.
+		final Pointer head = new Pointer(64, 0);
+		entries.add(head);
 
 		// The size given here, 32 by 512, matches the size this drawable is loaded with in
 		// initStage.
@@ -534,15 +559,48 @@
 
 		entries.add(new Actor(0, -362, 256, 512, R.drawable.world_02_256_512_smooth_right_terrain_01));
 
-		// The method ends on this Message2; no Pointer pair follows it.
+		// The layout ends on this Message2; no Pointer pair follows it.
 		m = new Message2(3, 50, -1, Integer.valueOf(0));
 		entries.add(m);
+
+		// Remember this copy only now that it is complete, so an exception part-way through leaves
+		// the previous record in place rather than describing a half-built layout.
+		layoutHead = head;
+		layoutTail = m;
+		layoutSize = entries.size() - sizeBefore;
+	}
+
+	/**
+	 * Reports whether entries still holds, in one unbroken run, the copy of the layout that
+	 * addTerrainObjects appended last: its first entry at some position and its last entry exactly
+	 * layoutSize - 1 positions after it. Entries are matched by reference, not by value, so a
+	 * fresh list, a cleared list or one refilled with new objects never matches, and neither does
+	 * a copy that has lost or gained entries in the middle. Entries added before or after the copy
+	 * do not prevent a match.
+	 */
+	private static boolean layoutAlreadyPresent() {
+		if (layoutHead == null || layoutSize <= 0) {
+			return false;
+		}
+		int index = 0;
+		int headIndex = -1;
+		for (Object entry : entries) {
+			if (entry == layoutHead) {
+				headIndex = index;
+			} else if (entry == layoutTail && headIndex >= 0 && index - headIndex == layoutSize - 1) {
+				return true;
+			}
+			index++;
+		}
+		return false;
 	}
 
 	/**
 	 * Sets up engine for this stage and rebuilds the shared lists. The lists are replaced before
 	 * addTerrainObjects appends to them, so calling this again starts from an empty layout instead
-	 * of doubling it. Textures and the background are set before addTerrainObjects and buildLevel
+	 * of doubling it; the fresh list never holds the copy addTerrainObjects appended last, so the
+	 * full layout is always appended here. Textures and the background are set before
+	 * addTerrainObjects and buildLevel
 	 * run. engine must not be null, because its fields are written directly and the first such
 	 * write would throw NullPointerException.
 	 */
@@ -626,7 +684,9 @@
 		// background drawable was loaded with above.
 		engine.selectedSprite = new Placement(new Rect(0f, -96f, 1024, 512), R.drawable.world_02_background_1024_512);
 
-		// Must come after the list reset at the top of this method, because it only appends.
+		// Comes after the list reset at the top of this method. The fresh list holds none of the
+		// objects from an earlier copy, so addTerrainObjects never returns early here and always
+		// appends the complete layout.
 		addTerrainObjects();
 		// Called with false and 0f, and only after entries holds this stage's complete layout.
 		buildLevel(engine, false, 0f);
